Toggleable buttons can only toggle independently. Screens often need a set of options where exactly one is active, such as a pair of "unlocked" and "locked" filter buttons or a row of tabs. Today the screen has to switch the other buttons off by hand in every callback, and clicking the active option switches it off, leaving nothing selected. Buttons should be able to form an exclusive group. Turning one member on switches the others off and runs their off callbacks. The group can say whether an empty selection is allowed. The screen can ask which member is selected and be told when a click changes the selection.

The button has two modes. In toggle mode, handleClick flips the private toggled flag once per press. That happens when the pointer is over the widget, a left press recorded by onMouseButton is in progress, and the recorded press position lies inside the layout bounds. On the flip it runs onToggleOn or onToggleOff and clears pressedPos so the same press cannot flip it again. Each button decides this alone. Nothing in the class knows about any other button, so two toggle buttons that are meant to be alternatives can both end up on. A click on the one that is already on turns it off and leaves neither on.

The program already has a case that wants exclusivity. The fashion screen builds an "unlocked" button and a "locked" button, makes both toggleable, and sets one toggled and the other not. That is a radio pair kept in line by hand. Elsewhere it sets a button's toggled flag by comparing names, which is the same bookkeeping again. Every screen that wants this has to keep references to the siblings and untoggle them from inside each callback.

Here is a concrete case. Buttons A and B are both toggleable. A is toggled and B is not. When the user presses and releases inside B, B flips to on and runs its onToggleOn, and A stays on. A click on A instead flips A off and runs A's onToggleOff, so the pair now has no selection. With the group in place, the click on B switches A off and runs A's onToggleOff first, then switches B on and runs B's onToggleOn. In a group that does not allow an empty selection, a click on the selected A leaves A on and runs no callbacks.

I want the grouping object to be something a screen creates and hands to each member, not a list the buttons discover on their own. A public static nested class of Button, ToggleGroup, is the natural home. It needs private access to each member's toggled flag and callbacks, and it belongs to this widget's behaviour and no other's. One alternative is to keep a static registry keyed by some group name inside Button. That would repeat the lifetime problem the class already has with the static listener list, where a button that never gets onRemoved stays registered. An explicit group object that the screen owns avoids a second global list.

The group holds an ArrayList of members and an emptyAllowed flag, fixed at construction. The no-argument constructor uses false, because radio behaviour is the common case. It offers getSelected, which returns the first toggleable member that is toggled, an unmodifiable view of the members, clearSelection, and a Consumer<Button> selection listener. The listener receives the newly selected button, or null when a click empties an empty-allowed group. These need new imports from java.util and java.util.function. The listener gets the same non-null default as the existing Runnable fields, an empty lambda marked @NotNull.

The core operation is a private select(selected, runCallbacks). It walks a copy of the member list and switches off every other member that is toggleable and currently toggled. When asked, it runs that member's onToggleOff. It iterates over a copy because an off callback may reasonably move a button into or out of the group, and changing the live list during the walk would throw. Members that are not toggleable are skipped. A momentary button in a group uses toggled to mean "currently held", and clearing that from outside would lose its matching onToggleOff when the press ends.

In handleClick the toggle branch keeps the same press test. On a qualifying click it now clears pressedPos first and then checks whether the button is locked. A button is locked when it is already toggled, belongs to a group, and that group does not allow an empty selection. If locked, nothing flips and no callback runs. Clearing pressedPos even in that case preserves the rule that a press is considered once. Otherwise the flip happens as before. When the button turns on, select runs with callbacks before this button's onToggleOn, so the outgoing option is told before the incoming one. The group's listener then fires with this button. When it turns off, which can only happen in an empty-allowed group or with no group, onToggleOff runs and the listener fires with null. A button with no group follows exactly the old path, because every group step is guarded by a null check.

I do not set the deselected siblings' visual state from inside the group. The block at the end of handleClick recomputes state from toggled every call, so a sibling that was switched off shows its default or hover look on its own next handleClick. At worst that is one frame late, and it saves reaching into Widget's state handling from a nested class.

setToggled currently just assigns the flag and runs no callbacks. I keep that contract. Turning a grouped, toggleable button on through setToggled also calls select without callbacks, so programmatic selection keeps the group consistent without looking like a user action. setToggled(false) only changes this button. Callers that never join a group, such as the fashion screen's current code, see no difference.

Joining and leaving go through one public setter, setToggleGroup, paired with getToggleGroup. It removes the button from its old group, adds it to the new one, and, if the button is already toggled and toggleable, makes it the selection silently. That covers the order the fashion screen already uses, where setToggled(true) comes before any grouping. A button toggled on beforehand still wins when it joins. Passing null leaves the group. setToggleable gets the matching rule: a button that becomes toggleable while toggled and grouped claims the selection. Calling setToggleGroup with the current group returns early, so adding twice cannot put duplicates in the member list.

onRemoved already undoes the dispatcher registration. It now also calls setToggleGroup(null), so a removed button no longer counts in getSelected and is not switched by later selections. Without this, a screen that rebuilds its buttons while keeping the group would collect dead members.

Some comments become false and need mending. The field comment says toggled is set only by handleClick and setToggled, and the group now writes it too. The header comment should mention grouping. The new members get short Javadoc in the file's style that states the callback rules. setToggled gets one as well, since its silence about callbacks now matters more.

A test should pin these cases. Two toggleable buttons share a default group, A is toggled, and a simulated press and click on B runs A's onToggleOff and then B's onToggleOn, leaves only B toggled, and makes getSelected return B. The same click on A while A is selected leaves A toggled and runs nothing. With emptyAllowed true, clicking A switches it off and passes null to the listener. setToggled(true) on B switches A off without running A's onToggleOff. setToggleGroup(null) and onRemoved take the button out of getButtons. A momentary member is never touched by select. A button with no group behaves exactly as before.

@@ -4,7 +4,9 @@
  * click sound. Each handleClick call then tests that press position against the layout bounds,
  * updates the toggled flag, fires the on, held and off callbacks, and picks the visual state.
  * render draws the base widget and centres the text on it. The button registers itself as a
- * listener when built and unregisters in onRemoved.
+ * listener when built and unregisters in onRemoved. Toggleable buttons can join a ToggleGroup,
+ * which keeps at most one member toggled on and, unless it allows an empty selection, stops a
+ * click from switching the selected member off.
  */
 package com.zenmera.zenmera.util.gui;
 
@@ -24,6 +26,11 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 import org.jetbrains.annotations.NotNull;
 
 public class Button extends Widget implements MouseButtonListener
@@ -34,10 +41,14 @@
 	protected Component text = TextComponent.f_131282_;
 	protected SoundEvent sound = SoundEvents.f_12490_;
 	/**
-	 * pressedInside and held are written only by onMouseButton; toggled is also set by handleClick
-	 * and setToggled.
+	 * pressedInside and held are written only by onMouseButton; toggled is also set by handleClick,
+	 * setToggled and the toggle group this button belongs to.
 	 */
 	private boolean pressedInside, held, toggled = false;
+	/**
+	 * The exclusive group this button belongs to, or null when it toggles independently.
+	 */
+	private ToggleGroup toggleGroup = null;
 
 	public Button()
 	{
@@ -55,6 +66,10 @@
 	public void setToggleable(boolean isToggleable)
 	{
 		this.toggleable = isToggleable;
+		if (isToggleable && toggled && toggleGroup != null)
+		{
+			toggleGroup.select(this, false);
+		}
 	}
 
 	public Component getText()
@@ -113,6 +128,37 @@
 	public void setOnToggleOff(@NotNull Runnable executor)
 	{
 		this.onToggleOff = executor;
+	}
+
+	/**
+	 * Puts this button into an exclusive toggle group, or takes it out of its current group when
+	 * the argument is null. A toggleable button that is already toggled when it joins becomes the
+	 * group's selection, without running callbacks. The group only affects toggleable buttons.
+	 */
+	public void setToggleGroup(ToggleGroup group)
+	{
+		if (this.toggleGroup == group)
+		{
+			return;
+		}
+		if (this.toggleGroup != null)
+		{
+			this.toggleGroup.members.remove(this);
+		}
+		this.toggleGroup = group;
+		if (group != null)
+		{
+			group.members.add(this);
+			if (this.toggled && this.toggleable)
+			{
+				group.select(this, false);
+			}
+		}
+	}
+
+	public ToggleGroup getToggleGroup()
+	{
+		return this.toggleGroup;
 	}
 
 	@Override
@@ -138,16 +184,35 @@
 			// flip.
 			if (mouseClicked && pressedInside && pressedPos != null && pressedHovered)
 			{
-				this.toggled = !toggled;
 				pressedPos = null;
-				if (toggled)
-				{
-					onToggleOn.run();
-					state = PRESSED_STATE;
-				}
-				else
-				{
-					onToggleOff.run();
+				// Inside a group that must keep a selection, clicking the selected member leaves
+				// it toggled on instead of switching the whole group off.
+				boolean locked = toggled && toggleGroup != null && !toggleGroup.isEmptyAllowed();
+				if (!locked)
+				{
+					this.toggled = !toggled;
+					if (toggled)
+					{
+						// The members being switched off hear about it before this one turns on.
+						if (toggleGroup != null)
+						{
+							toggleGroup.select(this, true);
+						}
+						onToggleOn.run();
+						state = PRESSED_STATE;
+						if (toggleGroup != null)
+						{
+							toggleGroup.notifySelectionChanged(this);
+						}
+					}
+					else
+					{
+						onToggleOff.run();
+						if (toggleGroup != null)
+						{
+							toggleGroup.notifySelectionChanged(null);
+						}
+					}
 				}
 			}
 			if (toggled)
@@ -200,9 +265,17 @@
 		return mouseClicked;
 	}
 
+	/**
+	 * Sets the toggled flag without running any callbacks. Turning a grouped toggleable button on
+	 * also switches the other members of its group off, again without callbacks.
+	 */
 	public void setToggled(boolean toggled)
 	{
 		this.toggled = toggled;
+		if (toggled && toggleable && toggleGroup != null)
+		{
+			toggleGroup.select(this, false);
+		}
 	}
 
 	public boolean isToggled()
@@ -231,6 +304,8 @@
 		super.onRemoved();
 		// Undoes the registration made in the constructor.
 		InputEventDispatcher.mouseButtonListeners.remove(this);
+		// A removed button also leaves its toggle group so the group stops counting it.
+		setToggleGroup(null);
 	}
 
 	@Override
@@ -257,4 +332,103 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps at most one toggleable member toggled on. Selecting a member by clicking it switches
+	 * the others off and runs their onToggleOff callbacks; selecting through setToggled does the
+	 * same silently. Members that are not toggleable are left alone.
+	 */
+	public static class ToggleGroup
+	{
+		private final List<Button> members = new ArrayList<>();
+		private final boolean emptyAllowed;
+		@NotNull
+		private Consumer<Button> onSelectionChanged = button ->
+		{
+		};
+
+		public ToggleGroup()
+		{
+			this(false);
+		}
+
+		/**
+		 * @param emptyAllowed whether clicking the selected member may switch it off, leaving the
+		 *                     group with no selection
+		 */
+		public ToggleGroup(boolean emptyAllowed)
+		{
+			this.emptyAllowed = emptyAllowed;
+		}
+
+		public boolean isEmptyAllowed()
+		{
+			return this.emptyAllowed;
+		}
+
+		/**
+		 * Runs whenever a click changes the selection. The argument is the newly selected button,
+		 * or null when a click leaves the group empty.
+		 */
+		public void setOnSelectionChanged(@NotNull Consumer<Button> executor)
+		{
+			this.onSelectionChanged = executor;
+		}
+
+		public List<Button> getButtons()
+		{
+			return Collections.unmodifiableList(members);
+		}
+
+		/**
+		 * Returns the toggled toggleable member, or null when none is toggled.
+		 */
+		public Button getSelected()
+		{
+			for (Button member : members)
+			{
+				if (member.toggleable && member.toggled)
+				{
+					return member;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Switches every toggleable member off without running callbacks.
+		 */
+		public void clearSelection()
+		{
+			for (Button member : members)
+			{
+				if (member.toggleable)
+				{
+					member.toggled = false;
+				}
+			}
+		}
+
+		private void select(Button selected, boolean runCallbacks)
+		{
+			// Iterates over a copy so an off callback may change the group's members.
+			for (Button member : new ArrayList<>(members))
+			{
+				if (member == selected || !member.toggleable || !member.toggled)
+				{
+					continue;
+				}
+				member.toggled = false;
+				if (runCallbacks)
+				{
+					member.onToggleOff.run();
+				}
+			}
+		}
+
+		private void notifySelectionChanged(Button selected)
+		{
+			onSelectionChanged.accept(selected);
+		}
+	}
 }
